Jumping to a distant page through animateToPage loses the reader's place. Nothing keeps the spot they left, so after a long jump the only way home is to scroll and zoom by hand.

The presenter should let callers take the reader back to where they were before a jump, at the same zoom, and forward again, like a browser. Callers need to know whether either step is possible and whether it moved anything. Turning to a neighbouring page is not a jump. Keep only a limited number of places, and leave position restoring as it is.

animateToPage today is a single call: it hands page, x, y, zoom and duration to scrollWithDuration with a fixed settle duration of 500 ms. Whatever the reader was looking at before that call is simply overwritten by the scroll. The presenter takes no note of it, and a caller that wants to offer a way back has to capture and keep the position itself before every jump.

The pieces for doing better already exist in this class. A PagePosition records a viewport together with its page and zoom, and applyPagePosition knows how to turn such a record back into a visible area. What is missing is memory: setPagePosition keeps one cached position, and that one is a restoration still to be carried out, not a place the reader has left. So the need is a small history built from the same records.

I model it as two stacks, one for places behind the reader and one for places ahead. A jump pushes the place being left onto the back stack and empties the forward stack, because a new jump starts a new path. Going back pops the newest place, pushes the present one onto the forward stack and moves there. Going forward is the same step with the stacks swapped, so one private helper serves both directions.

The recording belongs in animateToPage, just before the scroll starts, since that is the last moment at which the old viewport can still be measured. The other movement methods beside it, such as zoomToRect and scrollToPage, are abstract here, so I cannot hook them from this class. I make the recording method protected instead, which lets a subclass call it from its own jumps if that turns out to be wanted.

Not every animateToPage call is a jump. A next-page button probably goes through it too, and if each page turn were recorded, going back would just walk the document in reverse. I therefore record only when the target is more than one page away from the present one. A link that happens to lead to the next page is not recorded either, but then a single page turn brings the reader home, so the loss is small.

Take a reader on page 3 at scale 2 in a view 1000 pixels wide, and a call to animateToPage for page 40. Under the present lines the view scrolls to page 40 and no trace of page 3 remains. Under the new ones the page 3 position goes onto the back stack first, and then exactly the same scrollWithDuration call runs with the same arguments, still with 500 ms to settle.

If the caller then asks to go back with a duration of 300, the page 3 position comes off the stack and the page 40 position goes onto the forward stack. The rect is rebuilt around the saved centre, 500 wide with 250 on each side, and zoomToRectInternal receives it with page 3 and 300 ms. Going forward afterwards returns to page 40. By contrast, animateToPage from page 3 to page 4 differs by one, so both stacks stay as they were.

For the movement itself I reuse applyPagePosition rather than write the geometry a second time. It passes a duration of 0 to zoomToRectInternal today, which is right for a restoration but abrupt for a step the reader asks for. Giving it a duration parameter solves that, and setPagePosition passes 0, so the queued restoration keeps moving at once. The rect arithmetic is untouched, rounding included.

The tail of applyPagePosition needs a look, because it clears the cache and calls onPagePositionRestored when the cached position is the one being applied. For a history step with nothing cached, cachedPageInfo is null and the target is not, so the comparison fails and the view hears nothing. That is what I want: no restoration was announced, so none should be reported as finished. I extend the comment there to say so.

The alternative the code suggests is to send every step through setPagePosition. I decide against it for the ordinary case, because that method marks the page not visible and queues the work until runPending is called. In a document that is already on screen, probably nothing calls runPending just because the reader taps a back button, and the page could stay hidden with no movement at all. Applying the position directly avoids that dependency.

There is one case where setPagePosition is the right route: when a restoration is still waiting. Moving directly would be pointless then, since the queued restoration would run later and pull the view away again. So while a position is pending, the step replaces it through setPagePosition and the target is applied last when the queue runs, without the animation. The place pushed onto the other stack is in that case the pending position, which is where the reader was about to land.

Before the view has a size there is no real place to remember, and measuring one could reach into layout that is not ready. Recording returns early if either dimension is 0, so an early animateToPage call does only what it does now. A jump made while another animation is still running records a position in transit, which costs one extra step back. I accept that, because telling such a moment from a normal scroll depends on subclass state I would have to guess at.

The history must not grow without end in a long session, so I cap the back stack at 32 and drop the oldest entry beyond that. The forward stack needs no cap of its own: it gains an entry only when the back stack gives one up, and a new jump empties it. The history lives only as long as the presenter and is not written to a Parcel, so the saved format of PagePosition is unaffected. One thing still has to be checked in the subclasses: that zoomToRectInternal with a non-zero duration travels properly to a page other than the current one.

A test should use a small subclass that records its scroll and zoom calls. It should pin that a jump from page 3 to 40 followed by a step back zooms to page 3 with the given duration, that forward returns to 40, and that a move from 3 to 4 records nothing. It should also check that a fresh jump discards the forward places, that the 33rd jump drops the oldest one, that stepping with an empty stack returns false and moves nothing, and that a step taken during a pending restoration waits for runPending.

@@ -5,7 +5,8 @@
  * and top moved and scrolled to at once. A 50 ms main-thread timer is then restarted, and onUpdate
  * runs when it completes. A PagePosition records the current page's viewport, page and zoom so it
  * can be stored in a Parcel. setPagePosition caches one, marks its page not visible and queues its
- * restoration, which runs only when runPending is called.
+ * restoration, which runs only when runPending is called. Positions left by a jump in
+ * animateToPage are kept in a bounded history that goBack and goForward move through.
  */
 package com.pspdfkit.framework;
 
@@ -26,7 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +83,19 @@
      * Actions queued by postWhenReady, run in insertion order by runPending and then cleared.
      */
     private List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Most positions kept in backPositions; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 32;
+    /**
+     * Positions the reader jumped away from, newest first.
+     */
+    private final Deque<PagePosition> backPositions = new ArrayDeque<>();
+    /**
+     * Positions left by goBack, newest first; emptied by the next jump.
+     */
+    private final Deque<PagePosition> forwardPositions = new ArrayDeque<>();
 
     public BasePagePresenter(DocumentView documentView,
                              int viewWidth, int viewHeight,
@@ -107,9 +123,11 @@
     protected abstract void scrollWithDuration(int page, final int x, final int y, float zoomScale, long duration, long settleDurationMs);
 
     /**
-     * Same as scrollWithDuration with a fixed 500 ms settle duration.
+     * Same as scrollWithDuration with a fixed 500 ms settle duration. When the page is further
+     * away than a neighbouring one, the position left behind is remembered for goBack.
      */
     public void animateToPage(int page, int x, int y, float zoom, long duration) {
+        rememberJump(page);
         scrollWithDuration(page, x, y, zoom, duration, 500L);
     }
 
@@ -308,9 +326,9 @@
      * Rebuilds a view-sized rect around the saved viewport's centre. The centre is mapped through
      * the page matrix, and the view size is divided by the saved scale (viewWidth 1000 at scale 2
      * gives width 500, so 250 each side). The result is converted with getPageRectAt and zoomed to
-     * without animation.
-     */
-    private void applyPagePosition(PagePosition pageInfo) {
+     * over the given duration, where 0 means without animation.
+     */
+    private void applyPagePosition(PagePosition pageInfo, long duration) {
         PointF centerOfVisiblePage = AppUtils.getRectCenter(pageInfo.bounds);
         Matrix convertToAbstract = getPageMatrix(pageInfo.page, null);
         MatrixUtils.transformPoint(centerOfVisiblePage, convertToAbstract);
@@ -321,10 +339,10 @@
         float right = centerOfVisiblePage.x + (width / 2);
         float bottom = centerOfVisiblePage.y + (height / 2);
         RectF abstractRect = new RectF(left, top, right, bottom);
-        zoomToRectInternal(getPageRectAt(abstractRect), pageInfo.page, 0);
+        zoomToRectInternal(getPageRectAt(abstractRect), pageInfo.page, duration);
         // Clears the cache and notifies the view only when no newer position was set in the
         // meantime; a later setPagePosition replaces cachedPageInfo and keeps its own restore
-        // queued.
+        // queued. A direct move through the history has nothing cached and notifies nobody.
         if (cachedPageInfo == pageInfo) {
             cachedPageInfo = null;
             documentView.onPagePositionRestored();
@@ -337,7 +355,77 @@
     public void setPagePosition(final PagePosition pageInfo) {
         cachedPageInfo = pageInfo;
         setPageVisible(pageInfo.page, false);
-        postWhenReady(() -> applyPagePosition(pageInfo));
+        postWhenReady(() -> applyPagePosition(pageInfo, 0));
+    }
+
+    //
+    // History
+    //
+
+    /**
+     * Remembers the current position before a jump to the given page and forgets the positions
+     * goForward could reach. Does nothing when the target is the current or a neighbouring page,
+     * since turning a page is not a jump.
+     */
+    protected void rememberJump(int targetPage) {
+        // Without a size nothing has been shown yet, so there is no place to return to.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        PagePosition current = getPageInfo();
+        if (Math.abs(targetPage - current.page) <= 1) {
+            return;
+        }
+        backPositions.push(current);
+        if (backPositions.size() > MAX_HISTORY) {
+            backPositions.removeLast();
+        }
+        forwardPositions.clear();
+    }
+
+    public boolean canGoBack() {
+        return !backPositions.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !forwardPositions.isEmpty();
+    }
+
+    /**
+     * Returns to the position the last jump started from.
+     *
+     * @return false if there is no such position and nothing was moved.
+     */
+    public boolean goBack(long duration) {
+        return moveInHistory(backPositions, forwardPositions, duration);
+    }
+
+    /**
+     * Returns to the position the last goBack started from.
+     *
+     * @return false if there is no such position and nothing was moved.
+     */
+    public boolean goForward(long duration) {
+        return moveInHistory(forwardPositions, backPositions, duration);
+    }
+
+    /**
+     * Moves to the newest position of source and keeps the current one in destination.
+     */
+    private boolean moveInHistory(Deque<PagePosition> source, Deque<PagePosition> destination, long duration) {
+        PagePosition target = source.poll();
+        if (target == null) {
+            return false;
+        }
+        destination.push(getPageInfo());
+        if (hasPageInfo()) {
+            // A restore still waiting would undo a direct move later, so the target replaces it
+            // and is applied by runPending.
+            setPagePosition(target);
+        } else {
+            applyPagePosition(target, duration);
+        }
+        return true;
     }
 
     /**
